Nothing stops the same function node from being opened twice while its first open is still under way. An asynchronous open fetches the node model on a worker thread and only later builds the window. If a menu entry is clicked twice during that gap, two server queries run and two tabs or windows appear. Callers can only ask whether any node at all is opening. Callers should be able to ask for a request to be dropped while the same node is still opening, and to ask whether a given node is opening. Default behaviour must stay unchanged.

Today `openNode` increments a single static `AtomicInteger`, `openingCount`, before starting work. For an asynchronous open it sets a wait cursor on the invoker, starts a daemon thread that calls `queryFuncletModel`, and posts `createAndShowWindow` back to the event thread. `createAndShowWindow` builds the window and calls `finishOpen` in its `finally` block, which decrements the counter. It calls `showWindow` only after that. The only thing the rest of the program learns from this is the static `hasOpenning()`, which says whether any open is running anywhere. Nothing records which node is being opened.

That gap is the cause of the duplicate. Between the moment `openNode` returns and the moment the event thread builds the window, the engine knows nothing about the node it has started. That gap covers a server round trip plus the merge of the user's detailed permissions. A second `openNode` for the same `FuncRegisterVO` in that window goes through exactly the same path. It starts its own thread and runs its own query, and ends with a second `FuncNodePanel` in the tabbed pane or a second frame. The launcher builds a fresh `FuncletWindowEngine` per call and then returns `FuncletWindowEngine.hasOpenning()`, so per-instance state would not help. Whatever records the opening nodes has to be static, shared the way `openingCount` already is.

Take one node whose funcode is, say, "10100101", opened asynchronously twice in quick succession. With the present lines, `openingCount` goes 0, 1, 2. Two fetch threads named "FuncletWindowEngine 10100101" run, and two windows are built. The count drops back to 1 and then 0 as each is built. With the new lines and the skip option set on both requests, the first request records "10100101" with count 1. The second finds that entry and returns at once, without touching `openingCount` or the cursor. One thread runs, and one window appears. Once `finishOpen` runs for the first request the entry disappears, so a later click opens the node normally.

I keep the skip behaviour opt-in, as a package-private `skipIfOpening` field on `OpenParam` that defaults to false, with a public setter next to `setResetable`. I follow that existing pattern instead of adding yet another constructor overload. The constructor list is already five deep, and every combination would need a new one. Defaulting to false matters because a second open of the same node is not always a mistake. A link from another node may legitimately open the same funcode with different `FuncletInitData`, and with a different `FuncletLinkListener`. Turning suppression on for everyone would silently swallow such requests, and the task asks that current callers keep today's behaviour.

For the bookkeeping I use a static `Map<String, Integer>` keyed by funcode, holding how many opens of that node are in flight, guarded by synchronizing on the map itself. A plain set is not enough. With the option off, two opens of the same node can legitimately overlap, and the first to finish must not clear the entry while the second is still running. A `ConcurrentHashMap` would need a compare-and-replace loop for the increment. It would also not make the check-then-register step atomic any more simply than a short synchronized block does. These blocks hold the lock only for a map lookup and a put, so contention between the event thread and callers is negligible.

The check and the registration happen together in a new private `beginOpen(OpenParam)`, which replaces the bare `openingCount.incrementAndGet()` in `openNode`. It returns false, counting nothing, when the entry exists and the param asks to skip. Otherwise it bumps the node's count and then the global counter. In that case `openNode` logs at debug level and returns before the synchronous or asynchronous branch runs. Nothing was counted, so nothing has to be undone. No cursor was changed either, so the invoker's cursor is left as it is. That ordering matters: the cursor save and the `WAIT_CURSOR` set sit in the asynchronous branch after the counting, so an early return leaves them untouched.

`finishOpen` gains the matching decrement. It looks up the funcode, removes the entry when the count is 1 or less, and otherwise stores count minus one. Then it does the same `openingCount` decrement with the same clamp at zero that it does today. Removing at 1 rather than storing 0 keeps `containsKey` as an honest test, so `hasOpenning(String)` can simply check for the key.

A funcode of null gets special handling. `frVO` is checked for null in `openNode`, but its funcode may still be null. In that case there is no sensible key, so `beginOpen` skips the map and only counts globally. `finishOpen` skips the map the same way, and `hasOpenning(String)` returns false for a null argument. Skip requests for such a node therefore always open, which is the same as today. Both `beginOpen` and `finishOpen` read `frVO.getFuncode()` from the same VO the engine was built with. The VO is probably not mutated between the two calls, so begin and finish should agree on the key.

The new public `hasOpenning(String funcode)` sits beside the existing `hasOpenning()` and keeps its spelling so the two read as a pair. The old method is unchanged, as is its meaning as "any open running". The launcher's `return FuncletWindowEngine.hasOpenning();` compiles and returns what it does now. The only difference is that a skipped request adds nothing to the count, which is what "skipped" should mean.

The window of suppression ends where the existing counting ends, right after the window is built and before `showWindow`. The method comment explains that choice: a modal dialog's `showWindow` blocks until it closes. So a node opened as a modal `DIALOG` or `FORCEMODALDLG` stops counting as opening once the dialog exists. While it is up, the modal dialog itself blocks input to the owner anyway. For a `TAB_PANEL` or `FRAME`, a request after the window is built opens another copy, exactly as today. Avoiding a second copy of an already visible node is a different feature and belongs to whoever manages the tabs.

One leak already exists for the global counter and now applies to the per-node entry too. If `queryFuncletModel` throws an unchecked exception on the fetch thread, `createAndShowWindow` is never posted and `finishOpen` never runs. With the option on, that node would then refuse skip-requests for the rest of the session. `queryFuncletModel` catches exceptions around the service call and returns null on failure. The permission profile update after it is probably safe, but I note this as something to keep in mind rather than widening the change. For the synchronous path, `createAndShowWindow` is reached either directly or via `invokeAndWait`, and its `finally` always calls `finishOpen`.

Several comments need mending. The class comment currently says that opens still running are counted for `hasOpenning`. It now needs to say they are counted per node as well, and that a request can ask to be dropped while its node is still opening. The new field, setter, map and methods each get a short comment in the file's mixed style. There are Chinese one-liners on fields, as with `openingCount`, and English sentences where behaviour needs explaining. The imports gain `java.util.HashMap` and `java.util.Map`, placed in order before the existing `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. Two skip-requests for the same funcode before the first finishes yield one `beginOpen` success and one refusal, and leave `openingCount` at 1. With the option off, both succeed, and the entry survives the first `finishOpen` and disappears after the second. `hasOpenning("10100101")` is true between begin and finish and false afterwards. A null funcode never blocks a request and never appears in the map. A request for a different funcode is never blocked by an in-flight one.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +36,8 @@
  * and puts it into a workbench tab, its own frame, a dialog or a forced-modal dialog, as the
  * OpenParam says. An asynchronous open fetches the model on a worker thread and builds the window
  * on the event thread, showing a wait cursor on the invoker meanwhile; a synchronous open has the
- * window built before openNode returns. Opens still running are counted for hasOpenning.
+ * window built before openNode returns. Opens still running are counted for hasOpenning, overall
+ * and per node; a request may ask to be dropped while the same node is still opening.
  * </p>
  */
 public class FuncletWindowEngine {
@@ -65,6 +68,11 @@
 		String[] busiActiveCodes = null;
 
 		boolean resetable = false;
+
+		/**
+		 * 同一节点仍在打开时忽略本次请求，避免重复点击打开多个窗口
+		 */
+		boolean skipIfOpening = false;
 
 		/**
 		 * 窗口标题，为空时使用节点的显示名称
@@ -111,11 +119,22 @@
 		public void setResetable(boolean resetable) {
 			this.resetable = resetable;
 		}
+
+		/**
+		 * Whether this request is dropped while an earlier open of the same node has not finished
+		 * building its window yet. Off by default, so every request opens a window.
+		 */
+		public void setSkipIfOpening(boolean skipIfOpening) {
+			this.skipIfOpening = skipIfOpening;
+		}
 	}
 
 	// 正在打开的节点数，所有引擎共享
 	private static final AtomicInteger openingCount = new AtomicInteger(0);
 
+	// 正在打开的节点及其打开次数，按功能编码，所有引擎共享；以自身为锁
+	private static final Map<String, Integer> openingNodes = new HashMap<String, Integer>();
+
 	private FuncRegisterVO frVO = null;
 
 	public FuncletWindowEngine(FuncRegisterVO frVO) {
@@ -127,13 +146,28 @@
 	 */
 	public static boolean hasOpenning() {
 		return openingCount.get() > 0;
+	}
+
+	/**
+	 * 指定功能编码的节点是否正在打开
+	 */
+	public static boolean hasOpenning(String funcode) {
+		if (funcode == null) {
+			return false;
+		}
+		synchronized (openingNodes) {
+			return openingNodes.containsKey(funcode);
+		}
 	}
 
 	public void openNode(final OpenParam param) {
 		if (frVO == null || param == null) {
 			return;
 		}
-		openingCount.incrementAndGet();
+		if (!beginOpen(param)) {
+			Logger.debug("node " + frVO.getFuncode() + " is still opening, request skipped");
+			return;
+		}
 		if (param.synOpen) {
 			final FuncletModel model = queryFuncletModel(param.busiActiveCodes);
 			Runnable run = new Runnable() {
@@ -195,7 +229,39 @@
 		}
 	}
 
+	/**
+	 * Counts the open as running, for the node and overall. False, counting nothing, when the
+	 * param asks to skip and the same node is already opening.
+	 */
+	private boolean beginOpen(OpenParam param) {
+		String funcode = frVO.getFuncode();
+		if (funcode != null) {
+			synchronized (openingNodes) {
+				Integer count = openingNodes.get(funcode);
+				if (count != null && param.skipIfOpening) {
+					return false;
+				}
+				openingNodes.put(funcode, count == null ? 1 : count + 1);
+			}
+		}
+		openingCount.incrementAndGet();
+		return true;
+	}
+
 	private void finishOpen() {
+		String funcode = frVO.getFuncode();
+		if (funcode != null) {
+			synchronized (openingNodes) {
+				Integer count = openingNodes.get(funcode);
+				if (count != null) {
+					if (count > 1) {
+						openingNodes.put(funcode, count - 1);
+					} else {
+						openingNodes.remove(funcode);
+					}
+				}
+			}
+		}
 		if (openingCount.decrementAndGet() < 0) {
 			openingCount.set(0);
 		}
